The download button on the movie detail screen hides what is really happening. A queued, paused or restarting download reads "Downloading" with a percentage, as if data were arriving, and a failed download goes back to plain "Download", as if nobody had ever asked for it.

The button should tell these states apart: queued, paused with its percentage, downloading with its percentage, and restarting. After a failure it should offer a retry. If a download fails while the user is on the screen, a brief message should say so, once. Completed and all other states should look and behave as they do today.

setDownloadStatus currently sorts every status into three looks. The first branch takes STATE_QUEUED, STATE_STOPPED, STATE_DOWNLOADING and STATE_RESTARTING together, writes "Downloading" plus the progress, disables the button and clears the icon. The second handles STATE_COMPLETED. Everything else lands in the else branch, which writes "Download", enables the button and sets the ic_download_file icon.

That grouping is right about whether the button can be pressed, but wrong about what the user is told. Take a status of STATE_QUEUED with progress 0. Today the button reads "Downloading 0%", which looks like a stalled transfer, although the download has only been accepted and is waiting. With the new branches it reads "Queued" and is still disabled with no icon.

A stopped download is misleading in a similar way. STATE_STOPPED with progress 42 reads "Downloading 42%" today, and the number never moves because nothing is being fetched. I want "Paused 42%" there. The percentage is worth keeping in this case, since it tells the user how much has already been fetched. STATE_DOWNLOADING with progress 42 keeps reading "Downloading 42%", exactly as now.

Restarting is the fourth member of the group. In ExoPlayer this state means that the existing download is being removed and will be fetched again afterwards, so whatever percentage comes with it describes data that is going away. I show "Restarting" without a number. Once the download really starts again, the queued and downloading labels take over.

The failure case matters most. STATE_FAILED has no branch of its own, so it falls into else. A user who watches "Downloading 42%" turn into "Download" gets no hint that something went wrong, and may well think the request was never made. I give STATE_FAILED its own branch with the label "Retry download". It stays enabled and keeps the ic_download_file icon, so only the wording differs from what else produces for it today.

Retrying needs no new call. The click listener on btnDownload already passes the current wrapper to viewModel.downloadMedia, and today that same listener is what a user presses after a failure. I leave it alone and only note in a comment that it also serves the retry. Whether downloadMedia clears a failed entry before requesting it again still has to be checked in the view model, but this screen sends it the same request as before.

A changed label is easy to miss if the user is reading the description or looking elsewhere, so I also want a short snackbar saying "Download failed". Snackbar belongs to the Material library that already supplies MaterialButton, so the only extra cost is an import. I give it no retry action of its own, because the button already offers that and two controls for one request would be redundant.

The message must not appear every time a failed status arrives. If a download failed yesterday and the user opens the screen today, the first status may already be STATE_FAILED, and announcing it then would present old news as something that has just happened. So the fragment needs to remember whether it has seen this download unfinished. A single Boolean, downloadUnfinished, is enough. The four pending states set it to true, and any other state sets it back to false after the failure check.

With that flag the sequences work out simply. STATE_DOWNLOADING followed by STATE_FAILED shows the message once. If STATE_FAILED is then delivered again, for instance when observers are attached to a recreated view, the flag is already false and nothing appears. A retry that goes to STATE_QUEUED sets the flag again, so a second failure is announced as well, which is what I want because it is a new attempt. A new fragment instance starts with the flag false, so a rotation after a failure does not repeat the message.

I considered keeping the last state in the fragment and comparing it inside setDownloadStatus. That would mix a one-time event into a method that otherwise only restyles a button, and a render method should be safe to call twice with the same value. I prefer a separate announceDownloadFailure that the observer calls just before setDownloadStatus. Null statuses are still dropped in the observer, and both methods receive the non-null value.

STATE_REMOVING is the other state that currently falls into else, and a disabled "Removing" label is tempting. I decide against it. The observer ignores null, so if the view model reports a finished removal as null, which is plausible, the button would stay disabled with nothing left to re-enable it. Leaving that state in else keeps "Download" enabled, as it is now. For the same reason else remains the catch-all for any state I do not name.

With seven outcomes instead of three, repeating requireView().findViewById for the text, the enabled flag and the icon in every branch would bury the differences between them. I put those three assignments into showDownloadButton, which takes the label, the enabled flag and an optional icon resource. The icon defaults to null, so each branch without an icon still clears whatever an earlier state set. That matters when a retry moves from the download icon to "Queued". The drawable is still loaded through AppCompatResources with the button's own context.

The new labels are string literals, like "Downloading", "Downloaded" and "Download" in the same method. The favourite button uses getString, and moving all the download labels into resources would be a sensible follow-up. Doing it here would mean touching resource files, and translating only the new labels would leave one button half localised.

A test should feed statuses through the observer and read the button. It should pin "Queued" for a queued status with progress 0, "Paused 42%" and "Downloading 42%" for progress 42, and "Restarting" without a number, all disabled and without an icon. It should also check that completed still gives a disabled "Downloaded" with the check icon, that failed gives an enabled "Retry download", and that removing still gives an enabled "Download". For the message, downloading then failed should show it once, a repeated failed status should not show it again, and failed as the very first status should show nothing.

@@ -4,7 +4,8 @@
  * the render methods. showMovieDetail fills the text, cover, buttons, toolbar and ad each time a
  * wrapper arrives. setIsFavorite and setDownloadStatus restyle the list and download buttons as
  * that state changes, and button clicks go back to the view model, whose updates return through
- * the observers.
+ * the observers. A download that fails while the user is on this screen is also announced in a
+ * snackbar.
  */
 package org.android.mateapp.ui.details.movie
 
@@ -17,6 +18,7 @@
 import com.appodeal.ads.native_ad.views.NativeAdViewNewsFeed
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import org.android.R
 import org.android.mateapp.common.ViewModelFragment
 import org.android.mateapp.common.setThrottleClickListener
@@ -47,6 +49,12 @@
 
     private val imageLoader by inject<ImageLoader>()
 
+    /**
+     * True while the last status seen here was a pending one, so that a failure which was already
+     * there when the screen opened is not announced as if it had just happened.
+     */
+    private var downloadUnfinished = false
+
     override fun initUI(view: View) {
         // A supplied wrapper takes precedence and the id is used only when it is null; with
         // neither, nothing is passed to the view model here.
@@ -59,8 +67,13 @@
     }
 
     override fun setupObservers() {
-        // Null statuses are dropped, since setDownloadStatus needs a non-null value.
-        observe(viewModel.downloadStatus) { it?.let(::setDownloadStatus) }
+        // Null statuses are dropped, since both methods need a non-null value.
+        observe(viewModel.downloadStatus) { status ->
+            status?.let {
+                announceDownloadFailure(it)
+                setDownloadStatus(it)
+            }
+        }
         observe(viewModel.isFavorite, ::setIsFavorite)
         observe(viewModel.mediaWrapper, ::showMovieDetail)
     }
@@ -89,6 +102,7 @@
         // The listeners capture this emission's wrapper and stay current because each new emission
         // runs this method again.
         requireView().findViewById<MaterialButton>(R.id.btnPlay).setThrottleClickListener { playMedia(mediaWrapper) }
+        // Also serves as the retry after a failed download, when only the button's label differs.
         requireView().findViewById<MaterialButton>(R.id.btnDownload).setThrottleClickListener { viewModel.downloadMedia(mediaWrapper) }
 
         // context is null once the fragment is detached, and then the trailer click does nothing.
@@ -117,6 +131,27 @@
         adView?.setNativeAd(Appodeal.getNativeAds(1).firstOrNull())
 
         Analytics.mixPanelSubLog(media.title, Constants.MOVIE_DETAIL)
+
+    }
+
+    /**
+     * Shows a message when a download that was pending on this screen fails. The flag is cleared
+     * afterwards, so the same failure delivered again stays silent, while a failed retry is
+     * announced anew.
+     */
+    private fun announceDownloadFailure(downloadStatus: DownloadStatus) {
+
+        when (downloadStatus.status) {
+            Download.STATE_QUEUED, Download.STATE_STOPPED, Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> {
+                downloadUnfinished = true
+            }
+            else -> {
+                if (downloadUnfinished && downloadStatus.status == Download.STATE_FAILED) {
+                    Snackbar.make(requireView(), "Download failed", Snackbar.LENGTH_LONG).show()
+                }
+                downloadUnfinished = false
+            }
+        }
 
     }
 
@@ -139,35 +174,50 @@
 
 
         when (downloadStatus.status) {
-            // Queued, stopped, downloading and restarting all show as in progress with the button
-            // disabled; progress 42 reads "Downloading 42%".
-            Download.STATE_QUEUED, Download.STATE_STOPPED, Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> {
-
-                requireView().findViewById<MaterialButton>(R.id.btnDownload).text = "Downloading ${downloadStatus.progress}%"
-                requireView().findViewById<MaterialButton>(R.id.btnDownload).isEnabled = false
-                requireView().findViewById<MaterialButton>(R.id.btnDownload).icon = null
-
+            // Queued, stopped, downloading and restarting are all pending, so the button is
+            // disabled and only the label tells them apart.
+            Download.STATE_QUEUED -> {
+                showDownloadButton("Queued", isEnabled = false)
+            }
+            // Keeps the percentage, so the user sees how much has already been fetched.
+            Download.STATE_STOPPED -> {
+                showDownloadButton("Paused ${downloadStatus.progress}%", isEnabled = false)
+            }
+            // Progress 42 reads "Downloading 42%".
+            Download.STATE_DOWNLOADING -> {
+                showDownloadButton("Downloading ${downloadStatus.progress}%", isEnabled = false)
+            }
+            // The old data is being discarded, so its percentage no longer means anything.
+            Download.STATE_RESTARTING -> {
+                showDownloadButton("Restarting", isEnabled = false)
             }
             // Completed stays disabled, so the same media cannot be queued again from this button.
             Download.STATE_COMPLETED -> {
-                requireView().findViewById<MaterialButton>(R.id.btnDownload).text = "Downloaded"
-                requireView().findViewById<MaterialButton>(R.id.btnDownload).isEnabled = false
-                requireView().findViewById<MaterialButton>(R.id.btnDownload).icon = AppCompatResources.getDrawable(
-                    requireView().findViewById<MaterialButton>(R.id.btnDownload).context,
-                    R.drawable.ic_check
-                )
+                showDownloadButton("Downloaded", isEnabled = false, icon = R.drawable.ic_check)
+            }
+            Download.STATE_FAILED -> {
+                showDownloadButton("Retry download", isEnabled = true, icon = R.drawable.ic_download_file)
             }
             else -> {
                 // Any other state re-enables the button so downloadMedia can be requested again.
-                requireView().findViewById<MaterialButton>(R.id.btnDownload).text = "Download"
-                requireView().findViewById<MaterialButton>(R.id.btnDownload).isEnabled = true
-                requireView().findViewById<MaterialButton>(R.id.btnDownload).icon = AppCompatResources.getDrawable(
-                    requireView().findViewById<MaterialButton>(R.id.btnDownload).context,
-                    R.drawable.ic_download_file
-                )
-            }
-        }
-
+                showDownloadButton("Download", isEnabled = true, icon = R.drawable.ic_download_file)
+            }
+        }
+
+
+    }
+
+    /**
+     * Sets all three properties on every call, so nothing from an earlier state remains; without
+     * an icon resource the current icon is cleared.
+     */
+    private fun showDownloadButton(label: String, isEnabled: Boolean, icon: Int? = null) {
+
+        val btnDownload = requireView().findViewById<MaterialButton>(R.id.btnDownload)
+
+        btnDownload.text = label
+        btnDownload.isEnabled = isEnabled
+        btnDownload.icon = icon?.let { AppCompatResources.getDrawable(btnDownload.context, it) }
 
     }
 
